Clearing the map does not look the way it is meant to. `removeAll` starts a 400 ms fade-out on every tracked marker and then clears all overlays straight away, so the markers vanish at once and the fades are never seen. Calling `remove` twice on the same marker also starts a second fade and removes the marker from the map twice, which makes the fade-end count advance twice. Markers should fade out fully before the map is cleared. A marker that is already fading out should be left alone.

Today `remove` drops the marker from `markerSet` if it is tracked and then always calls `animateRemove`. That method builds a `HideAnimation` of 400 ms, starts it, and only then attaches a listener. When the fade ends, the listener calls `marker.remove()` and `mObservable.up()`. `removeAll` loops over a copy of `markerSet`, calls `remove` on each entry, and then calls `mTencentMap.clearAllOverlays()` in the same call.

That last call is the core of the problem. The fades have only just been started, so every marker leaves the map at once. The whole point of `animateRemove` ("渐变消失的动画") is lost on the one path that removes markers in bulk.

The fragment calls `cleanAllMarkTask`, then `removeAll`, then `mark` with its `clearOldData` flag passed as `delay`. So new markers after a clear arrive 500 ms later. That leaves room for a 400 ms fade to finish first, which suggests the fade was meant to be seen.

A concrete case shows the gap. Take two tracked markers A and B and call `removeAll`. At present, `markerSet` becomes empty, two fades start, and overlays are cleared at once, so A and B disappear instantly. About 400 ms later both listeners fire and call `remove()` on markers that are already gone. The observable count goes to two. The comment in `animateRemove` says `onUpdate` runs after every third finished fade, so it does not run at all.

Under the new behaviour, A and B sit in a new list of markers that are still fading out, and `removeAll` only records that a clear is owed. After the first fade ends, A is removed and one fade is left. After the second, B is removed, both lists are empty, and the deferred clear runs. The user sees both markers fade and then the map is cleared.

The second weakness is that `remove` is not idempotent. The only guard is `markerSet.contains`. A second call for a marker that is already fading finds it untracked and starts another `HideAnimation` anyway. When both fades end, `marker.remove()` runs twice and `mObservable.up()` counts two ends for one marker, which can bring the every-third `onUpdate` check forward.

With the new list in place this is easy to fix. If the marker is already in it, `remove` returns before anything else. I keep the existing behaviour of fading an untracked marker that is not yet fading, because the comment in `remove` states that on purpose and I have no reason to narrow it.

I considered simply moving `clearAllOverlays` out of `removeAll` and relying on `onUpdate`. That does not work. `onUpdate` fires only on every third fade end, so with one or two markers it would not fire unless earlier fade ends had already been counted, and the overlays would then not be cleared. I also considered posting the clear to `mHandler` 400 ms later. That ties the clear to a duration rather than to the fades really ending. It would also be wiped out by `cleanAllMarkTask`, which removes every callback on that handler. Counting the fades that are still in flight is exact and needs no timing guess.

The end-of-fade work moves into a private helper, `finishRemove`. It first removes the marker from the fading list and returns at once if the marker was not there, so the end of any one fade is handled only once. It then calls `marker.remove()` and `mObservable.up()` as before. Finally, if a clear is owed and no fade is left, it resets the flag and clears the overlays, but only if `markerSet` is empty.

The flag is a plain boolean, `clearWhenHidden`. It is set only when `removeAll` finds fades still running after its loop. If nothing is fading, for example when `markerSet` was already empty, `removeAll` clears immediately as it does today.

`mark` interacts with the deferred clear. Suppose a mark task adds a new marker while old fades are still running. A later clear would wipe the new marker, so the task resets `clearWhenHidden` right after adding to `markerSet`. The remaining old markers still leave the map through their own `marker.remove()`. In that case only a clear of other overlays is skipped. With the fragment's 500 ms delay against 400 ms fades, I expect that to be rare.

`onUpdate` needs the same care. It clears all overlays when `markerSet` is empty. With fades now allowed to run after `removeAll`, that check would cut the remaining fades short on the third fade end. Take five markers: on the third end two are still fading. So `onUpdate` now also requires the fading list to be empty, and I mend its example comment to say the clear is skipped there. Because `finishRemove` removes the marker from the list before calling `up()`, a synchronous `onUpdate` on the last end sees an empty list. Two clears in a row are harmless.

In `animateRemove` I also attach the listener before calling `startAnimation` rather than after. If an end were reported during the start call itself, the listener would otherwise miss it. The marker would then stay on the map and in the fading list forever, blocking every later deferred clear. I leave `onAnimationCancel` empty. Android animators normally report an end after a cancel, and the guard in `finishRemove` already makes a second report harmless.

Everything runs on the main looper. The mark tasks use `mHandler`, and animator callbacks come on the thread that started them, which is probably the UI thread for the fragment's calls. So the two lists and the flag need no synchronisation. The class header comment, the field comments and the comment in `remove` are updated to describe the skip for fading markers and the deferred clear. The public methods keep their signatures, so the fragment's calls compile and behave the same except that markers now visibly fade on `removeAll`.

A test should pin down a few things. After `removeAll` on two markers, `clearAllOverlays` is not called until the second fade ends, and then exactly once from that path. `removeAll` with no markers clears immediately. A second `remove` on a fading marker starts no new animation and leads to one `marker.remove()` and one `up()`. A mark task that runs between `removeAll` and the last fade end prevents the deferred clear. And `onUpdate` on a third fade end does not clear while other fades are pending.

@@ -2,8 +2,10 @@
  * Places views on a TencentMap as markers and removes them with fades. mark posts a task to a
  * main-looper Handler, optionally 500 ms later. The task detaches the view, adds the marker,
  * tracks it in markerSet, tags it with the entity and starts a 400 ms fade-in. remove stops
- * tracking a marker and starts a 400 ms fade-out. When the fade ends, the marker leaves the map
- * and the observable counts up. cleanAllMarkTask drops mark tasks that have not yet run.
+ * tracking a marker and starts a 400 ms fade-out, unless that marker is already fading out. When
+ * the fade ends, the marker leaves the map and the observable counts up. removeAll fades out every
+ * tracked marker and clears the overlays only once the last fade has ended. cleanAllMarkTask
+ * drops mark tasks that have not yet run.
  */
 package com.drareza.home.map.list.manager;
 
@@ -42,6 +44,15 @@
      * Markers added by mark and not yet passed to remove; onUpdate checks whether this is empty.
      */
     private List<Marker> markerSet;
+    /**
+     * Markers whose fade-out has started but not yet ended; a marker in here is not faded again.
+     */
+    private List<Marker> hidingSet;
+    /**
+     * Set by removeAll while fades are still running: the overlays are cleared once the last one
+     * ends, unless a new marker has been added in the meantime.
+     */
+    private boolean clearWhenHidden;
 
     public MarkerManager(TencentMap tencentMap) {
         mTencentMap = tencentMap;
@@ -51,6 +62,7 @@
         // thread calls mark.
         mHandler = new Handler(Looper.getMainLooper());
         markerSet = new ArrayList<>();
+        hidingSet = new ArrayList<>();
     }
 
     public void cleanAllMarkTask() {
@@ -77,6 +89,8 @@
                         .position(latLng)
                         .markerView(view));
                 markerSet.add(marker);
+                // A clear deferred by removeAll would wipe this new marker, so it is called off.
+                clearWhenHidden = false;
                 MarkerViewManager.getInstance().recycle(view);
                 // The entity is stored on the marker so it can be read back from the marker later.
                 marker.setTag(entity);
@@ -91,6 +105,11 @@
     }
 
     public void remove(Marker marker) {
+        // A marker that is already fading out is left alone, so a second call neither restarts
+        // the fade nor takes the marker off the map twice.
+        if (null != marker && hidingSet.contains(marker)) {
+            return;
+        }
         // Only a tracked marker is dropped from the list, but the fade-out below starts either
         // way.
         if (null != marker && markerSet.contains(marker)) {
@@ -103,10 +122,11 @@
      * 渐变消失的动画
      */
     private void animateRemove(final Marker marker) {
+        hidingSet.add(marker);
         HideAnimation animation = new HideAnimation(marker, 400);
-        animation.startAnimation();
         // When a fade ends, the marker leaves the map and the observable counts up. After every
-        // third finished fade, onUpdate clears all overlays if no marker is tracked.
+        // third finished fade, onUpdate clears all overlays if no marker is tracked or fading.
+        // The listener is attached before the fade starts so that no end can be missed.
         animation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -117,8 +137,7 @@
                 Log.d(TAG, "HIDE Animation end");
                 // The marker is taken off the map only when the fade finishes, so it stays visible
                 // while fading.
-                marker.remove();
-                mObservable.up();
+                finishRemove(marker);
             }
 
             @Override
@@ -129,6 +148,27 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        animation.startAnimation();
+    }
+
+    /**
+     * 渐变结束后把marker从地图上移除
+     */
+    private void finishRemove(Marker marker) {
+        // The end of one fade is handled once only.
+        if (!hidingSet.remove(marker)) {
+            return;
+        }
+        marker.remove();
+        mObservable.up();
+        // removeAll deferred its clear until the last fade ended; it runs now, provided no new
+        // marker is tracked.
+        if (clearWhenHidden && hidingSet.isEmpty()) {
+            clearWhenHidden = false;
+            if (markerSet.isEmpty()) {
+                mTencentMap.clearAllOverlays();
+            }
+        }
     }
 
     public void removeAll() {
@@ -139,7 +179,13 @@
             for (int i = 0; i < markers.size(); i++) {
                 remove(markers.get(i));
             }
-            mTencentMap.clearAllOverlays();
+            // Clearing now would cut every fade short, so while fades run the clear waits for the
+            // last one to end.
+            if (hidingSet.isEmpty()) {
+                mTencentMap.clearAllOverlays();
+            } else {
+                clearWhenHidden = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,8 +194,9 @@
     @Override
     public void onUpdate() {
         // Example: removeAll on five markers produces five fade ends; the third triggers this
-        // check, and the count is left at two.
-        if (markerSet.isEmpty()) {
+        // check, and the count is left at two. Two fades are still running then, so the clear is
+        // skipped here and left to the end of the last fade.
+        if (markerSet.isEmpty() && hidingSet.isEmpty()) {
             mTencentMap.clearAllOverlays();
         }
     }
